An agent can hold several jurisdictions; the service already lists them. Only the cumulative queries can be narrowed to one of them, though. Cumulative earnings take an area and cumulative completed orders take a city. Today's earnings, the agent home summary, cumulative and today's evaluations, and today's completed orders always cover every jurisdiction. An agent switching between areas sees mismatched numbers on these screens. Every one of these queries should be able to take an optional jurisdiction. Existing calls must keep sending exactly the request they send today.

This interface is the Retrofit description of the agent-side endpoints. Most of its methods come in pairs or groups around the same data: earnings for today and in total, evaluations for today and in total, completed orders for today and in total. There is also a home summary and a jurisdiction lookup. Every method returns an Observable of a BaseJson wrapper. Parameters are plain Strings bound with @Query, and the one write call takes a RequestBody.

Looking at the parameters across those groups, there is a clear asymmetry. getTotalEarningsDetails takes an earningsArea query parameter. getTotalAllianceBusinessDetails takes a city parameter. agentJurisdiction returns a List of Strings for an agentId, which is probably the list of area names an agent covers. So the backend already thinks of an agent's data as split by jurisdiction, and the client can already ask for total earnings and total completed orders per area. Other views offer no area parameter at all: agentDayEarningsDetails (pageNumber, agentId), agentHome (userId), getEvaluate and getEvaluateDetails (agentId, pageNumber), and getDayAllianceBusinessDetails (agentId, pageNumber). A screen that lets the agent pick one jurisdiction therefore shows filtered cumulative earnings and orders next to unfiltered daily figures and evaluations. That is the gap I want to close.

The first design question is how to get the area into those calls without breaking anyone. The obvious move is to append a parameter to each existing signature. That would break every presenter or repository that calls them with two arguments today, and those callers exist elsewhere in the program. The repositories I know of call getAgentEquity and getAgentDatum, which I am not touching. The day and evaluation queries are almost certainly called from their own repositories too. So I keep every existing method exactly as it is and add an overload next to each one. The overload has the same name, the same leading parameters in the same order, and one extra trailing @Query parameter. Retrofit resolves service methods per java.lang.reflect.Method, so two methods with the same name and different arity are two independent service methods. A caller choosing two or three arguments gets the matching one.

I considered giving the new methods distinct names, something with a ByArea suffix. But the files around here already pass area filters as ordinary trailing parameters rather than through separate methods; getTotalEarningsDetails and getTotalAllianceBusinessDetails both do. Keeping the same name with one more argument mirrors that. It also means a caller that already has an area in hand only adds an argument.

The second question is the name of the query key for each overload. I do not want to invent new wire names. The file already uses two: earningsArea on the earnings endpoint, and city on the completed-orders endpoint. I follow the same split. The earnings-flavoured calls, today's earnings and the home summary of today's earnings and balance, send earningsArea. The order and evaluation calls send city, the key the cumulative order query already uses for the same concept. The paths stay byte-for-byte identical to the originals, so no new endpoint is assumed. Each overload hits the same URL with one more query key.

The most important edge case is the "all jurisdictions" case. Retrofit skips a @Query parameter entirely when its value is null. Calling any new overload with a null area therefore produces exactly the same request as the old two-argument method. Take getDayAllianceBusinessDetails with agentId "12" and pageNumber "1". Today it requests v1/agentEarnings/getDayAllianceBusinessDetails?agentId=12&pageNumber=1. The new overload with those values and a null city requests the identical URL. With city set to an area name from the jurisdiction list, it requests the same URL with an extra city parameter, URL-encoded by Retrofit. That lets a presenter hold a nullable "selected area" field and always call the three-argument form without branching.

The flip side is the empty string. Passing "" is not the same as null: Retrofit sends city= with an empty value. How the server reads that is not something I can rely on. So the documentation on each overload states plainly that null means all jurisdictions. It also says the value should come from the list agentJurisdiction returns, so callers do not pass empty strings or free text.

For agentDayEarningsDetails the existing order is pageNumber then agentId, with the Java parameter confusingly named userId. I keep that order and that parameter name in the overload and append earningsArea at the end. It is odd, but reordering would make the overload a trap for anyone switching between the two forms. Likewise agentHome takes userId, not agentId, and the overload keeps userId bound to the userId query key.

For agentHome, take userId "7". Today the call is v1/agentEarnings/agentHome?userId=7. With the new overload and earningsArea null it is the same. With an area it becomes agentHome?userId=7&earningsArea= followed by the encoded area name. The response type stays AgentHomeBean in every overload. Likewise DayEarningsDetailsBean, FranchiseeEvaluateDetailsBean, EvaluateDetailsBena and NewFranchiseeBean stay as they are. A filtered result is the same shape as an unfiltered one, so no new entity classes are needed and existing parsing and adapters keep working.

I also update the interface's header comment. It currently lists only search, today's earnings and total earnings. Now it should also say that the daily and evaluation queries can be filtered by jurisdiction and that null means all. That is the one piece of existing text my change would otherwise leave incomplete. None of the existing method comments becomes false, because their methods are untouched.

Things I deliberately leave alone: getTotalEarningsDetails and getTotalAllianceBusinessDetails already take an area, so they need nothing. getAgentEquity, getAgentDatum, updateAgent and getTerritory are not about per-area listings. In particular, the calls made by the equity and payment-completed repositories keep compiling and return what they return now. I also do not add page-size or date parameters, even though the total earnings call has a date range. That would be a separate feature with its own server assumptions.

Whether the backend already honours city and earningsArea on these particular paths still has to be checked against the server side. If it ignores them, the worst case is that filtered calls return unfiltered data, which is today's behaviour. Nothing sent by existing callers changes either way.

A test should pin down, for each overload, that a null area yields a request URL equal to the one from the original method with the same leading arguments. It should also check that a non-null area adds exactly one query parameter with the expected key: earningsArea for today's earnings and the home summary, city for evaluations and today's orders. The path must be unchanged and the leading parameters must keep their original keys and order. A MockWebServer-backed Retrofit instance that records request lines would make those assertions direct.

@@ -26,6 +26,8 @@
 
 /**
  *  代理搜索，今日收益，总收益
+ *  今日收益、代理首页、评价及当天完成订单均提供按辖区筛选的重载方法，
+ *  辖区取自 agentJurisdiction 返回的列表；辖区参数传 null 时不带该参数，即查询全部辖区
  */
 public interface AgentService {
 
@@ -57,6 +59,19 @@
      */
     @GET("v1/agentEarnings/agentDayEarningsDetails")
      Observable<BaseJson<DayEarningsDetailsBean>> agentDayEarningsDetails(@Query("pageNumber") String pageNumber, @Query("agentId") String userId);
+
+    /**
+     * 按辖区获取代理今日收益接口
+     * 地址：/v1/agentEarnings/agentDayEarningsDetails
+     * 类型：get
+     * 描述：今日收益代理--我的订单天数统计，只统计指定辖区
+     *
+     * @param pageNumber   页码
+     * @param userId       代理ID
+     * @param earningsArea 辖区名称，取自 agentJurisdiction 返回的列表；传 null 时统计全部辖区
+     */
+    @GET("v1/agentEarnings/agentDayEarningsDetails")
+    Observable<BaseJson<DayEarningsDetailsBean>> agentDayEarningsDetails(@Query("pageNumber") String pageNumber, @Query("agentId") String userId, @Query("earningsArea") String earningsArea);
 
     /**
      * 代理检查用户有无资料
@@ -85,6 +100,18 @@
     Observable<BaseJson<AgentHomeBean>> agentHome(@Query("userId") String userId);
 
     /**
+     * 按辖区查询代理首页
+     * 地址：/v1/agentEarnings/agentHome
+     * 类型：get
+     * 描述：获取代理在指定辖区的今日总收益，余额
+     *
+     * @param userId       用户ID
+     * @param earningsArea 辖区名称，取自 agentJurisdiction 返回的列表；传 null 时统计全部辖区
+     */
+    @GET("v1/agentEarnings/agentHome")
+    Observable<BaseJson<AgentHomeBean>> agentHome(@Query("userId") String userId, @Query("earningsArea") String earningsArea);
+
+    /**
      * 代理辖区查询接口
      * 地址：/v1/agentEarnings/agentJurisdiction
      * 类型：get
@@ -110,6 +137,19 @@
     @GET("v1/agentEarnings/getEvaluate")
     Observable<BaseJson<FranchiseeEvaluateDetailsBean>> getEvaluate(@Query("agentId") String agentId, @Query("pageNumber") String pageNumber);
 
+    /**
+     * 按辖区累计评价查询(分页)
+     * 地址：/v1/agentEarnings/getEvaluate
+     * 类型：get
+     * 描述：累计评价查询，只返回指定辖区的评价
+     *
+     * @param agentId    代理ID
+     * @param pageNumber 页码
+     * @param city       辖区名称，取自 agentJurisdiction 返回的列表；传 null 时查询全部辖区
+     */
+    @GET("v1/agentEarnings/getEvaluate")
+    Observable<BaseJson<FranchiseeEvaluateDetailsBean>> getEvaluate(@Query("agentId") String agentId, @Query("pageNumber") String pageNumber, @Query("city") String city);
+
 
 
     /**
@@ -121,6 +161,19 @@
     @GET("v1/agentEarnings/getEvaluateDetails")
     Observable<BaseJson<EvaluateDetailsBena>> getEvaluateDetails(@Query("agentId") String agentId, @Query("pageNumber") String pageNumber);
 
+    /**
+     * 按辖区当天评价查询(分页)
+     * 地址：/v1/agentEarnings/getEvaluateDetails
+     * 类型：get
+     * 描述：当天评价查询(分页)，只返回指定辖区的评价
+     *
+     * @param agentId    代理ID
+     * @param pageNumber 页码
+     * @param city       辖区名称，取自 agentJurisdiction 返回的列表；传 null 时查询全部辖区
+     */
+    @GET("v1/agentEarnings/getEvaluateDetails")
+    Observable<BaseJson<EvaluateDetailsBena>> getEvaluateDetails(@Query("agentId") String agentId, @Query("pageNumber") String pageNumber, @Query("city") String city);
+
 
     /**
      * 查询代理区域信息
@@ -148,5 +201,18 @@
     @GET("v1/agentEarnings/getDayAllianceBusinessDetails")
     Observable<BaseJson<NewFranchiseeBean>> getDayAllianceBusinessDetails(@Query("agentId") String agentId, @Query("pageNumber") String pageNumber);
 
+    /**
+     * 按辖区当天完成订单查询
+     * 地址：/v1/agentEarnings/getDayAllianceBusinessDetails
+     * 类型：get
+     * 描述：当天完成订单查询，只返回指定辖区的订单，与累计完成订单查询的 city 参数一致
+     *
+     * @param agentId    代理ID
+     * @param pageNumber 页码
+     * @param city       辖区名称，取自 agentJurisdiction 返回的列表；传 null 时查询全部辖区
+     */
+    @GET("v1/agentEarnings/getDayAllianceBusinessDetails")
+    Observable<BaseJson<NewFranchiseeBean>> getDayAllianceBusinessDetails(@Query("agentId") String agentId, @Query("pageNumber") String pageNumber, @Query("city") String city);
+
 
 }
